The Perth and default parking strategies each carry their own copy of the same rules: the order of earned entries by expiry, the mapping from earned status to footer, and the assembly of the earn, redeem and terms sections. Only a few texts and the enrolment check really differ, but a reader has to compare the copies to find that out, and a correction to one is easily missed in the other. Each shared rule should exist once, with every strategy stating only what differs at its property. All texts, ordering and null results must stay exactly as they are for existing callers.

The two strategies are meant to describe how one property differs from another, but much of what they contain is the same. Both sort entries with `compareBy { it.expiryDate }`, both turn a `ParkingEarnedStatus` into a footer with the same `when`, and both build a `BottomTextCollection` whose redeem and terms arguments are the same expressions. The real differences are small, and the repetition hides them.

The footer mapping shows this best. In both copies, `earnedentered` selects one text, `earnednotentered` and `notearned` together select a second text, and everything else gives null. The only thing that varies is which two `ContentKey` entries supply the texts. The decision that `notearned` shares the not-entered text is a rule of the parking screen, yet it is written twice and explained in only one of the two places.

The section text is similar. Both versions pass `redeemContent` and `tNCContent` through `ifEmpty { null }`, so an empty string never becomes a section. They differ only in `howToEarn`: the default strategy prefers `howToEarnPASIn` for an enrolled member and falls back to `howToEarnPASOut`, whereas Perth always uses `howToEarnPASOut`. If someone changes how empty terms are treated in one copy, nothing reminds them to change the other.

I want the shared rules to live in `ParkingRewardsStrategy` itself. It is already a sealed class with a constructor property, so it can hold behaviour without any new type. A separate helper object would also remove the repetition, but each strategy would then still need overrides that only forward to it, and the reader would have one more place to look.

For the footer, the base class owns the `when` and reads two protected abstract properties, `enteredFooter` and `notEnteredFooter`. I implement them with getters rather than initialised values. The present code looks up `localizedContent` only when the matching branch is taken, and a getter keeps that timing. Storing the text at construction would fix it for the lifetime of the strategy object, which could matter if the localized content is loaded or switched later.

I considered passing the two footers through the constructor, because `expireDateText` already works that way. I decide against it for the same timing reason, and because it would add parameters to constructors that are called without arguments today. The expiry label stays where it is, since `ParkingViewModel` probably depends on it as a plain public property.

For the sections, `buildSectionText` moves to the base class and asks a protected open method, `getHowToEarn`, for the one argument that varies. The base version returns `howToEarnPASOut` with an empty string turned into null, which is precisely the Perth rule, so Perth needs no override at all. The default strategy overrides it, does its enrolment check, and falls back to `super.getHowToEarn(content)` when the in-property text does not apply.

The enrolment check must not move up with the rest. `AppCoordinator.coordinator.memberProfile` is consulted only by the default strategy now, and Perth should not start depending on a member profile whose answer it would ignore. Keeping that call inside the default override preserves this, and it also makes the enrolment rule stand out as the one thing that strategy adds to the sections.

For the ordering, the Perth behaviour becomes the base `sortEntries`: all entries, sorted by expiry, with null expiry dates first. The default strategy still overrides it, takes index 0 of the result from `super.sortEntries(entries)` and wraps it in a list. I keep `getOrNull(0)?.let { listOf(it) }` instead of `take(1)`, because `take(1)` on an empty list would give an empty list where the default strategy returns null today. `ParkingViewModel` leaves early on a null result, so that difference would reach the screen logic.

A concrete list makes the ordering clear. Suppose the entries expire on 20 June, never (null) and 3 June, in that order. Under the present lines Perth returns the null entry, then 3 June, then 20 June, and the default strategy returns a list with only the null entry. Under the new lines the base sort produces the same three-item order for Perth, and the default override takes the first of them, so both results are the same as before. An empty list still gives an empty list for Perth and null for the default, and a null list gives null for both.

The sections can be checked the same way. Take an enrolled member and content where `howToEarnPASIn` is the empty string, `howToEarnPASOut` is "Earn outside" and `tNCContent` is empty. Today the default strategy turns the empty in-property text into null, falls back to "Earn outside", and passes null for the terms. With the new lines, `inEarn` is still null, the fallback comes from the base method as "Earn outside", and the base `buildSectionText` passes null for the terms. If `howToEarnPASIn` is "Earn inside" instead, the default strategy returns that text and Perth still returns "Earn outside".

Callers should notice nothing. `ParkingViewModel` creates both strategies without arguments and calls the methods by their current names, and `RewardsContentSource` only uses `getNextRewardText`, whose signature I leave alone. The new members are protected, so the surface offered to callers does not grow. `getEarnedBody` and `buildSectionText` become final, which is intentional: a property supplies their varying parts and cannot quietly replace the whole rule. It still has to be checked that no further subclass elsewhere in the package overrides them, though the header comment speaks of only these two strategies.

The comments have to move with the rules. The explanation of `notearned` belongs beside the single `when`, the note on null expiry dates beside the base sort, and the remark about enrolment beside the base `getHowToEarn`. The sentence saying that every subclass implements the whole contract becomes false, so it has to say that only the abstract members are mandatory. The header should also tell the reader where the shared rules are.

Tests should pin down the results per strategy and not the structure. For the footer, each strategy needs all four outcomes: entered, not entered, `notearned` matching not entered, and null for a null status. For the ordering, the cases worth fixing are a mix of null and dated entries, an empty list and a null list, because the two strategies differ on the empty one. For the sections, the default strategy needs enrolled and not enrolled members with empty and non-empty in-property text, and Perth needs a case with in-property text present to prove that it is ignored.

@@ -4,6 +4,8 @@
  * otherwise. It then calls these methods to order earned entries, choose subheader, footer,
  * maximum and progress text, and assemble the how-to-earn, redeem and terms sections. Each
  * subclass passes its own localized expiry label up through the constructor as expireDateText.
+ * Rules that the locations share live in the base class, so a subclass states only what differs
+ * at its property.
  */
 package au.com.belsato.crma.rewards.redesign.rewards.parking
 
@@ -29,7 +31,7 @@
             // Sorting and taking index 0 keeps only the earliest expiryDate. compareBy puts null
             // expiry dates first, so an entry without one wins. An empty list makes getOrNull(0)
             // null, so the result is null rather than an empty list.
-            return entries?.sortedWith(compareBy { it.expiryDate })?.getOrNull(0)?.let { listOf(it) }
+            return super.sortEntries(entries)?.getOrNull(0)?.let { listOf(it) }
         }
 
         /**
@@ -55,46 +57,26 @@
                 else -> ContentKey.RewardsProgressNextRewardParkingAny.localizedContent
             }
 
-        /**
-         * notearned shares the not-entered body, so only the plain earned value and null produce
-         * no footer.
-         */
-        override fun getEarnedBody(status: ParkingEarnedStatus?): String? =
-            when (status) {
-                ParkingEarnedStatus.earnedentered ->
-                    ContentKey.ParkingRewardEarnedEnteredBody.localizedContent
-                ParkingEarnedStatus.earnednotentered, ParkingEarnedStatus.notearned ->
-                    ContentKey.ParkingRewardEarnedNotEnteredBodyParking.localizedContent
-                else -> null
-            }
+        override val enteredFooter: String
+            get() = ContentKey.ParkingRewardEarnedEnteredBody.localizedContent
+        override val notEnteredFooter: String
+            get() = ContentKey.ParkingRewardEarnedNotEnteredBodyParking.localizedContent
 
-        override fun buildSectionText(
+        override fun getHowToEarn(
             content: PrivilegesContentModel.PrivilegeContent?
-        ): BottomTextCollection {
+        ): String? {
             // Enrolled members get the in-property earn text when it is non-empty. Otherwise the
             // outside text is used. ifEmpty turns empty strings into null so that the elvis
             // fallback applies, and an empty string never reaches the screen.
             val isEnrolled = AppCoordinator.coordinator.memberProfile.isEnrolled()
             val inEarn = content?.howToEarnPASIn?.ifEmpty { null }
-            val outEarn = content?.howToEarnPASOut?.ifEmpty { null }
-            return BottomTextCollection(
-                howToEarn = (if (isEnrolled) inEarn else null) ?: outEarn,
-                howToRedeem = content?.redeemContent?.ifEmpty { null },
-                termsAndConditions = content?.tNCContent?.ifEmpty { null }
-            )
+            return (if (isEnrolled) inEarn else null) ?: super.getHowToEarn(content)
         }
     }
 
     class PerthParkingStrategy(
         _expireDateText: String = ContentKey.RewardsEarnedNotEnteredDatePerthParking.localizedContent
     ) : ParkingRewardsStrategy(_expireDateText) {
-
-        /**
-         * Unlike the default strategy, every entry is kept. Entries are ordered by expiry, with
-         * null expiry dates first, and an empty list stays empty here.
-         */
-        override fun sortEntries(entries: List<RewardAvailableItem>?): List<RewardAvailableItem>? =
-            entries?.sortedWith(compareBy { it.expiryDate })
 
         /**
          * The same description is returned for every tier, including null.
@@ -110,39 +92,51 @@
         override fun getNextRewardText(code: String?): String? =
             ContentKey.RewardsParkingEligiblePointsToday.localizedContent
 
-        override fun getEarnedBody(status: ParkingEarnedStatus?): String? =
-            when (status) {
-                ParkingEarnedStatus.earnedentered ->
-                    ContentKey.RewardsEarnedAndEnteredTooltip.localizedContent
-                ParkingEarnedStatus.earnednotentered, ParkingEarnedStatus.notearned ->
-                    ContentKey.RewardsEarnedNotEnteredTooltip.localizedContent
-                else -> null
-            }
-
-        /**
-         * Enrolment is ignored here, so the outside earn text is always the one used.
-         */
-        override fun buildSectionText(
-            content: PrivilegesContentModel.PrivilegeContent?
-        ): BottomTextCollection {
-            return BottomTextCollection(
-                howToEarn = content?.howToEarnPASOut?.ifEmpty { null },
-                howToRedeem = content?.redeemContent?.ifEmpty { null },
-                termsAndConditions = content?.tNCContent?.ifEmpty { null }
-            )
-        }
+        override val enteredFooter: String
+            get() = ContentKey.RewardsEarnedAndEnteredTooltip.localizedContent
+        override val notEnteredFooter: String
+            get() = ContentKey.RewardsEarnedNotEnteredTooltip.localizedContent
     }
 
+    // Every subclass implements the abstract members below. The other members hold the rules that
+    // the properties share. A null text means that the related text is not shown.
+
     /**
-     * Every subclass implements this contract. Each method takes nullable input, and null output
-     * means the related text is not shown.
+     * Keeps every entry, ordered by expiry with null expiry dates first. An empty list stays empty.
      */
-    abstract fun sortEntries(entries: List<RewardAvailableItem>?): List<RewardAvailableItem>?
+    open fun sortEntries(entries: List<RewardAvailableItem>?): List<RewardAvailableItem>? =
+        entries?.sortedWith(compareBy { it.expiryDate })
+
     abstract fun getSubheader(tier: Tier?): String?
     abstract fun getMaximumText(earned: Boolean): String?
     abstract fun getNextRewardText(code: String?): String?
-    abstract fun getEarnedBody(status: ParkingEarnedStatus?): String?
-    abstract fun buildSectionText(
+    protected abstract val enteredFooter: String
+    protected abstract val notEnteredFooter: String
+
+    /**
+     * notearned shares the not-entered footer, so only the plain earned value and null produce
+     * no footer.
+     */
+    fun getEarnedBody(status: ParkingEarnedStatus?): String? =
+        when (status) {
+            ParkingEarnedStatus.earnedentered -> enteredFooter
+            ParkingEarnedStatus.earnednotentered, ParkingEarnedStatus.notearned -> notEnteredFooter
+            else -> null
+        }
+
+    /**
+     * Enrolment is ignored here, so the outside earn text is used unless a subclass overrides this.
+     */
+    protected open fun getHowToEarn(
         content: PrivilegesContentModel.PrivilegeContent?
-    ): BottomTextCollection
+    ): String? = content?.howToEarnPASOut?.ifEmpty { null }
+
+    fun buildSectionText(
+        content: PrivilegesContentModel.PrivilegeContent?
+    ): BottomTextCollection =
+        BottomTextCollection(
+            howToEarn = getHowToEarn(content),
+            howToRedeem = content?.redeemContent?.ifEmpty { null },
+            termsAndConditions = content?.tNCContent?.ifEmpty { null }
+        )
 }
